On a device with neither a store app nor a browser, pressing the update button on the splash screen crashes the app with an ActivityNotFoundException. This should not happen: when the store cannot be opened in any way, the app should keep running and show the user the address of the store page, so they can still get the update elsewhere. Devices that can open the store should behave as they do today.

`openStore()` starts an `ACTION_VIEW` intent with the market link and catches `ActivityNotFoundException` when no app handles it. The fallback, which opens the store's web page, runs inside that catch block. A second `ActivityNotFoundException` thrown there is not covered by the same `try`, so it leaves `openStore()` and, unless something further up handles it, ends the app. Managed, kiosk-style or stripped-down devices can lack both kinds of app, and those are also the devices where a user most needs to be told what to do next.

Two devices make the difference clear. On one with a browser but no store app, the market link fails and the web page opens; that holds under the present lines and must hold afterwards. On one with neither, the present code fails on the market link, fails again on the web link, and the second exception escapes. With the new lines both attempts return false, and a long toast shows the web address with the app's `packageName` already filled in. Where a store app exists, the first attempt succeeds and the web link is never tried, as now.

I could nest a second `try` inside the catch block, but the same intent call would then sit at two depths with two handlers for the same exception. A small private helper that starts one link and reports whether an app took it keeps the order readable: market link, then web page, then the message. I prefer catching the exception to asking the package manager beforehand, because package visibility rules on newer Android versions can hide an app that `startActivity` would still reach. The helper catches only `ActivityNotFoundException`, so any other failure still surfaces.

Swallowing the second exception silently would stop the crash but leave a button that appears to do nothing. The user has to see something, and the store address is the useful part: it can be typed into another device, and it reads the same in every language, so no new translated text is needed. I show the address alone because recent Android versions cut toasts off after two lines, and a leading sentence could push out the part that matters. A toast also leaves the update dialog's own code untouched. Whether that dialog stays open after its button is pressed is decided in `AppDialog`, which I still have to check; the new code neither dismisses nor reopens it.

A test should pin down three cases: the market link is handled and only one intent is started; only the web link is handled and it starts second with no toast; neither is handled, nothing is thrown, and the toast text equals the web address. `RentalStartOutsideDamageControlFragment` also builds an intent for `SplashActivity`, so the update prompt can probably be reached from inside the app as well as at launch. That caller needs no change, since only the private store-opening step behaves differently.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.allenia.evnetix.data.local.AppDataManager
 import com.allenia.evnetix.data.local.AppPreferences
@@ -62,13 +63,25 @@
         builder.build().show()
     }
 
+    /**
+     * The market scheme is tried first; when no app handles it, the store's web page opens instead.
+     * With neither a store app nor a browser, the page's address is shown, so that the user can
+     * open it on another device.
+     */
     private fun openStore() {
-        try {
-            // The market scheme is tried first; when no app handles it, the store's web page opens
-            // instead.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+        val storePage = "https://play.google.com/store/apps/details?id=$packageName"
+        if (tryOpenLink("market://details?id=$packageName") || tryOpenLink(storePage)) return
+        // Only the address: it needs no translation, and a longer toast could be cut off.
+        Toast.makeText(this, storePage, Toast.LENGTH_LONG).show()
+    }
+
+    /** Returns false when no installed app handles the link. */
+    private fun tryOpenLink(link: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
         } catch (e: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
+            false
         }
     }
 
